After an activity restart, a tile screen set with tabs should come back on the tab the user had open. Today the saved tab is lost if the widget resumes before its tabs exist: the restore fails with a logged warning and the screen set opens on its default screen. If no tab was saved, the first tab is forced anyway.

The saved tab should win over the initially activated screen, for the model too, unless the user picks another tab first. With nothing saved, the current tab should stay. An unusable saved tab is still logged and ignored, and the reported position then matches the tab on display.

The restore happens in one shot inside onResume. When the activity says it is a restart, the widget reads a saved index from the bundle, writes it to _position and hands it to restoreTabPosition on the multi-screen view. That method looks the index up in _enabledScreens, and any IndexOutOfBoundsException is logged as a warning and forgotten. Nothing remembers the index for a second attempt.

That is only right if the screens are already there. _enabledScreens starts as an empty list, and the tile screen set delivers its screens through addScreen, then calls screenCreationComplete and activateScreen on the widget. Nothing in the resume code makes those calls come first. If the tile screen set is built after the widget has resumed, which is probably possible when its creation has to wait for data, the lookup runs against an empty list.

Take a saved index of 2 and three enabled screens A, B and C that arrive after the resume. At present get(2) on the empty list throws, the warning is logged and the method returns. The tabs are then built, the screen set activates, say, A, and selectTab(A) puts the user on the first tab. The saved choice is gone, and _position will follow A once the tab is selected. With the new lines, 2 is kept as _pendingPosition, and the activation of A resolves to C, so C is what gets selected.

There is a second fault in the same read. getInt without a default gives 0 for a missing key, and 0 is a valid tab index. Suppose two tabs exist, the second is displayed and the bundle has no entry for this widget. The present code sets _position to 0 and selects the first tab, though nobody saved that choice. Once I start holding indexes for later, this gets worse, because a made-up 0 would also override the screen the model activates. So the read now defaults to NO_POSITION, and with that value neither _position nor the selection is touched.

A partly filled list is a subtler version of the first fault. If only A has been added when the resume arrives, a saved 0 is in range, yet the toolbar has no tabs to select. Checking the list size alone would therefore not be enough. I test _screenCreationComplete instead, which becomes true only after addTabs has run. Until then the index is simply stored.

The next question is when to apply the stored index. Doing it at the end of screenCreationComplete looks natural, but the initial activateScreen call probably follows and would move the selection straight back to the default. The activation is the moment that decides which screen is shown, so that is where the restored tab has to step in. It is consumed there, which means only the first activation is redirected and every later one goes where the model asks.

The model needs care at that point. The widget tells the model about the activation before the view changes. If I swapped the screen only inside the view, the model would first hear about A. The correction would then depend on the toolbar raising onTabSelected for the restored tab. If that tab happened to be selected already, probably only onTabReselected would fire, and it does nothing. The model would believe in A while C is on display. So the widget asks the tile view through resolveActivation first, then reports and activates that same screen.

The single-screen view has no tabs to restore. The base class version of resolveActivation returns the requested screen unchanged, so that mode still activates what it is given. I prefer a small hook there to another instanceof check in activateScreen, because the base class already serves as the place where one strategy opts out of what the other needs.

setScreenEnabledStates can rebuild the tabs as well, and it may run before the initial activation. While an index is waiting and fits the new list, that method now selects the restored tab instead of the previous or first one. It leaves the index in place, because an activation that follows should still resolve to the restored tab. If the index does not fit, the existing fallback runs. For a waiting index of 1 and a mask of 0b101 over three screens, the list becomes the first and third screens, and the third is selected.

Keeping the index alive that way raises the matter of the user. If someone taps a tab while it is still waiting, a later rebuild must not drag them back. onTabSelected fires for taps and for selections the code makes itself, so I need to tell them apart. _selectingTab is set around selectTabAt and around addTabs, since adding tabs to a tab layout can select the first one. A selection that arrives with the flag down is taken as the user's, and it clears the waiting index. This relies on the toolbar notifying its listener synchronously, as TabLayout does, which still has to be checked in the toolbar class.

An index that is out of range once the tabs exist is still logged and ignored, as now. What changes is _position. Today onResume overwrites it with the bad value and it stays there even though the display did not move, so the next save could store an index that never matched anything. takePendingScreen now resets it to the index of the active screen, or to -1 when there is none, since indexOf returns that for a missing element. While an index is merely waiting, _position keeps the saved value, so a second restart in that window does not lose it through the restore itself.

I considered keeping the screen's ID rather than its index, which would survive changes in the enabled list. That would alter what is written to and read from the activity bundle, and the code that writes it lives elsewhere. The key and the integer stay as they are. I also considered delaying the whole restore by posting it to the view, but that only swaps one ordering assumption for another.

Both places that called addTabs and then set _screenCreationComplete now go through buildTabs. The order inside it matches the old one, so captions are still held back while the tabs are being added. The flag is reset in finally blocks, so an exception from the toolbar cannot leave later taps looking like the code's own selections.

A test should resume a restarted widget with a saved 2 before any screen arrives, add three screens, complete them and activate the first. It should see the third selected, the model told of the third, and getTabPosition return 2. A further activation of the first screen must then go through. Other cases are a missing key with the second tab showing, a saved 5 with three tabs, an enabled mask arriving before the activation, and a tap on another tab while the index is still waiting.

@@ -31,10 +31,15 @@
 public class TileScreenSetWidget extends Widget<TileScreenSetWidgetModelController> implements View.OnClickListener {
     static final String TAG = "AgentryAndroidClient.TileScreenSetWidget";
     /**
-     * Index of the selected tab within the enabled-screen list. It is -1 until a tab is switched
-     * to or restored.
-     */
-    private int _position = -1;
+     * Stands for "no tab", both for the current position and for a saved one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the selected tab within the enabled-screen list. It is NO_POSITION until a tab is
+     * switched to or restored. While a restored index waits for its tabs, it already holds that
+     * index.
+     */
+    private int _position = NO_POSITION;
     /**
      * These objects are final and are changed in place by updateStyles through setFrom, never
      * replaced.
@@ -114,10 +119,12 @@
     }
 
     public void activateScreen(DetailScreenModelController modelController) {
-        DetailScreen screen = (DetailScreen) modelController.getUI();
+        // A tab that is still waiting to be restored takes the place of the requested screen. This
+        // is settled first, so that the model and the view are told of the same screen.
+        DetailScreen screen = _tileView.resolveActivation((DetailScreen) modelController.getUI());
         // This assumes loadTile has already created the tile screen set. The model hears of the
         // activation before the view changes.
-        _tileScreenSet.getModelController().onScreenActivated(modelController);
+        _tileScreenSet.getModelController().onScreenActivated(screen.getModelController());
         _tileView.activateScreen(screen);
     }
 
@@ -165,14 +172,17 @@
         // On restart, restore _position from the saved state
         if (getScreenSetActivity().isRestart()) {
             // The key is built from the activity tab, the detail screen ID and this widget's ID.
-            // For example, tab 2, screen 5 and widget 7 give "TSSTAB2:5:7". A missing key reads as
-            // 0, which selects the first enabled screen.
+            // For example, tab 2, screen 5 and widget 7 give "TSSTAB2:5:7". Without a saved index
+            // there is nothing to restore, and the current tab and _position stay as they are.
             int currentScreenSetTab = getScreenSetActivity().getBundle().getInt("TAB");
-            int savedPosition = getScreenSetActivity().getBundle().getInt("TSSTAB" + currentScreenSetTab + ":" + getDetailScreenID() + ":" + getID());
-            _position = savedPosition;
-
-            if(_tileView instanceof MultiScreenTileView) {
-                ((MultiScreenTileView)_tileView).restoreTabPosition(_position);
+            int savedPosition = getScreenSetActivity().getBundle().getInt("TSSTAB" + currentScreenSetTab + ":" + getDetailScreenID() + ":" + getID(), NO_POSITION);
+
+            if (savedPosition != NO_POSITION) {
+                _position = savedPosition;
+                if (_tileView instanceof MultiScreenTileView) {
+                    // The tabs may not exist yet; the view then keeps the index until they do.
+                    ((MultiScreenTileView) _tileView).restoreTabPosition(savedPosition);
+                }
             }
 
         }
@@ -234,22 +244,57 @@
          * the widget's _position both index this list.
          */
         List<DetailScreen> _enabledScreens = new ArrayList<DetailScreen>();
+        /**
+         * A restored tab index that has not been settled yet, or NO_POSITION. It is dropped by the
+         * next activation or as soon as the user picks a tab.
+         */
+        private int _pendingPosition = NO_POSITION;
+        /**
+         * True while this class itself builds or selects tabs, which tells those selections from
+         * the user's.
+         */
+        private boolean _selectingTab;
 
         MultiScreenTileView(TileScreenSetWidget widget) {
             _widget = widget;
         }
 
         public void restoreTabPosition(int position) {
-            DetailScreen detailScreen;
+            _pendingPosition = position;
+            if (!_screenCreationComplete) {
+                // There are no tabs to select yet. The first activation picks the index up.
+                return;
+            }
+            DetailScreen detailScreen = takePendingScreen();
+            if (detailScreen != null) {
+                selectTab(detailScreen);
+            }
+        }
+
+        @Override
+        DetailScreen resolveActivation(DetailScreen requested) {
+            DetailScreen restored = takePendingScreen();
+            return restored != null ? restored : requested;
+        }
+
+        /**
+         * Uses up the pending index and returns its screen, or null if there is no usable one.
+         */
+        private DetailScreen takePendingScreen() {
+            int position = _pendingPosition;
+            _pendingPosition = NO_POSITION;
+            if (position == NO_POSITION) {
+                return null;
+            }
             try {
+                return _enabledScreens.get(position);
+            } catch (IndexOutOfBoundsException e) {
                 // A saved index that is out of range, for example after screens were disabled, is
-                // logged and ignored.
-                detailScreen = _enabledScreens.get(position);
-            } catch (IndexOutOfBoundsException e) {
+                // logged and ignored. The widget goes back to the position actually shown.
                 LOGGER.w(TAG, e);
-                return;
-            }
-            selectTab(detailScreen);
+                _widget.setPosition(_enabledScreens.indexOf(_activeScreen));
+                return null;
+            }
         }
 
         @Override
@@ -267,8 +312,18 @@
         void screenCreationComplete() {
             _toolbar.setScreenSetHeaderStyles(_widget._screenSetHeaderStyle);
             _toolbar.setTabStyles(_widget._tabStyle);
-            _toolbar.addTabs(_enabledScreens, _widget.getContext());
-            // From here on, updateScreenCaptions may write captions.
+            buildTabs();
+        }
+
+        private void buildTabs() {
+            // Adding tabs may select one of them, and that is not a choice made by the user.
+            _selectingTab = true;
+            try {
+                _toolbar.addTabs(_enabledScreens, _widget.getContext());
+            } finally {
+                _selectingTab = false;
+            }
+            // From here on, updateScreenCaptions may write captions and tabs can be restored.
             _screenCreationComplete = true;
         }
 
@@ -330,10 +385,13 @@
                 }
             }
             // The tabs are rebuilt from the new list, which also allows captions to be updated.
-            _toolbar.addTabs(_enabledScreens, _widget.getContext());
-            _screenCreationComplete = true;
+            buildTabs();
             if (_enabledScreens.isEmpty()) {
                 // No screen is enabled, so there is no tab to select.
+            } else if (_pendingPosition != NO_POSITION && _pendingPosition < _enabledScreens.size()) {
+                // The restored tab goes before the previous one. The index stays pending, so that
+                // an initial activation that is still to come resolves to the same tab.
+                selectTab(_enabledScreens.get(_pendingPosition));
             } else if (!_enabledScreens.contains(selectedTabScreen)) {
                 selectTab(_enabledScreens.get(0)); // Previously selected Screen is disabled, select first tab by default.
             } else {
@@ -347,6 +405,10 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (!_selectingTab) {
+                // The user has picked a tab, which outranks one that is still to be restored.
+                _pendingPosition = NO_POSITION;
+            }
             // Forces focus before the displayed screen changes.
             _widget.forceAgentryFocus();
             for (DetailScreen screen:_enabledScreens) {
@@ -410,7 +472,12 @@
                 LOGGER.e(TAG, new IllegalArgumentException("Cannot select disabled or missing screen " + detailScreen.getInternalName()));
                 return;
             }
-            _toolbar.selectTabAt(index);
+            _selectingTab = true;
+            try {
+                _toolbar.selectTabAt(index);
+            } finally {
+                _selectingTab = false;
+            }
         }
 
         @Override
@@ -486,6 +553,14 @@
 
         }
 
+        /**
+         * Returns the screen to show when the model asks for the given one. Only a view with tabs
+         * to restore answers with a different screen.
+         */
+        DetailScreen resolveActivation(DetailScreen requested) {
+            return requested;
+        }
+
         abstract void activateScreen(DetailScreen screen);
 
         void updateScreenSetUI() {
